showTeenagerProtocol reads the stored "already cancelled" flag from preferences on every call, even when isForbidClick is true and the value is ignored, and even after the flag is already known to be set for the current user and channel. Please make these repeat calls cheap: forced calls should not read the preference at all, and a flag known to be set should not be read again for the same user and channel. Whether the dialog appears must not change, and switching user or channel must still be respected. It is acceptable that isShown is no longer refreshed by forced calls.

After its null check on activity, showTeenagerProtocol calls loadShowState, which builds the preference key and does a PreferenceStore read, and only afterwards looks at isForbidClick. The condition that follows is `!isForbidClick && isShown`, so for a forced call the value just read cannot influence the outcome. That is pure waste on a path that runs every time a screen offers the dialog, probably on the main thread.

The second waste is on the ordinary path. Once a user has cancelled, the flag is true, and every later call reads the store again only to learn the same thing and return false. The isShown field is described as a cached copy, but nothing ever uses it as one: it is overwritten from the store each time. On its own it could not serve as one either, because it does not say which user and channel the value belongs to.

For the forced case I only need to move the load inside a check on isForbidClick. The flag is read where it decides something and nowhere else. The debug line that prints the flag moves with it, since on a forced call it would otherwise report whatever value an earlier call left behind. The check for a dialog that is already open stays after this decision, so an unforced call with the flag set still returns false before that check is reached.

For the ordinary case I want to remember the key for which the flag is known to be set, rather than just trusting isShown. Only the true answer is worth remembering: markShown writes true, and this class has no reason to write false, so true is final while false can still change. An unset flag therefore keeps being read on each unforced call, exactly as now. Comparing the whole key handles an account switch for free, because the key differs per user and channel. The key still has to be built on each unforced call; I accept that, since remembering the user or channel separately would mean deciding when those go stale.

Take a user whose key is K1 and who has already cancelled. Today three unforced calls in a row do three store reads and return false three times. With the new lines the first call reads true and remembers K1, and the next two match K1, set isShown to true and return false without touching the store. If the account then changes and the key becomes K2, the match fails, the store is read, and a stored false lets the dialog through as it does today. For a forced call with K1 set, today there is one read whose result is discarded; afterwards there is none, and the method goes on to the open-dialog check in both cases.

markShown has to join in, otherwise the first unforced call after a cancel would still go to the store. It keeps writing true under the same key and then remembers that key. I considered skipping the write when the key is already remembered, but cancelling is rare and an unconditional write is the safer habit, so it stays.

Two side effects deserve a mention. isShown is public, and after a forced call it now holds the value from the last load or cancel instead of a fresh one; I still have to check that no other code reads it expecting otherwise. Also, if something else erased this preference while the process is alive, a remembered key would keep answering true until restart. That is probably not done anywhere, but it is worth a search before merging. The calls I know of from elsewhere, dismissDialog from the home fragment and the reset of sShowing from the settings view, touch neither the flag nor the remembered key. The class comment and the one on isShown both promise a refresh on every call, so they need rewording.

A test should count store reads: none for a forced call, one for two unforced calls with the flag set, none for an unforced call straight after markShown, and a fresh read once the user changes. It should also pin the return values: false for an unforced call with the flag set, even while a dialog is open, and true for a forced call in that same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a minor-protection protocol dialog and records, in a boolean preference keyed by user id
- * and app channel, that the user cancelled it. showTeenagerProtocol re-reads that flag on every
- * call and skips the dialog once it is set, unless isForbidClick is true. It returns early if its
+ * and app channel, that the user cancelled it. showTeenagerProtocol skips the dialog once that
+ * flag is set, unless isForbidClick is true. The preference is read only while the flag is not yet
+ * known to be set for the current key, and never for isForbidClick calls. It returns early if its
  * own dialog is already visible. Otherwise it builds a new dialog: confirm opens phone binding or
  * real-name certification, the link opens the minor agreement web page, and cancel calls markShown
  * and then dismissDialog. The singleton's dialog field is the state these methods share.
@@ -30,9 +31,15 @@
 
 public class TeenagerProtocolHelper {
     /**
-     * Cached copy of the stored flag; loadShowState refreshes it before each show decision.
+     * The flag as of the last loadShowState or markShown call; showTeenagerProtocol does not
+     * refresh it when isForbidClick is true.
      */
     public boolean isShown = false;
+    /**
+     * Preference key whose flag is known to be set, or null. The flag never goes back to false, so
+     * a matching key needs no further read. An unset flag is not remembered.
+     */
+    private String shownKey = null;
     /**
      * The dialog this helper currently owns, or null; dismissDialog resets it.
      */
@@ -71,7 +78,16 @@
     }
 
     public final void loadShowState(Context context) {
-        isShown = PreferenceStore.ofBoolean(buildPreferenceKey(context), false).get();
+        String key = buildPreferenceKey(context);
+        // The key changes with the user and channel, so a match is never another user's answer.
+        if (key.equals(shownKey)) {
+            isShown = true;
+            return;
+        }
+        isShown = PreferenceStore.ofBoolean(key, false).get();
+        if (isShown) {
+            shownKey = key;
+        }
         logDebug("mIsShow:" + isShown);
     }
 
@@ -94,12 +110,14 @@
             logDebug("showTeenagerProtocol activity == null");
             return false;
         }
-        loadShowState(activity);
-        logDebug("showTeenagerProtocol mIsShow:" + isShown);
-        // With isForbidClick true the stored flag is ignored, so the dialog is offered on every
-        // call.
-        if (!isForbidClick && isShown) {
-            return false;
+        // With isForbidClick true the stored flag is ignored, so it is not even read and the dialog
+        // is offered on every call.
+        if (!isForbidClick) {
+            loadShowState(activity);
+            logDebug("showTeenagerProtocol mIsShow:" + isShown);
+            if (isShown) {
+                return false;
+            }
         }
         // Prevents stacking a second dialog; the caller's dismiss listener from this call is not
         // attached in that case.
@@ -151,8 +169,11 @@
 
     public void markShown(Context context) {
         isShown = true;
-        // Writes true under the same key that loadShowState reads.
-        PreferenceStore.ofBoolean(buildPreferenceKey(context), false).set(isShown);
+        // Writes true under the same key that loadShowState reads, then remembers that key so the
+        // next loadShowState can skip the read.
+        String key = buildPreferenceKey(context);
+        PreferenceStore.ofBoolean(key, false).set(isShown);
+        shownKey = key;
         logDebug("mIsShow:" + isShown);
     }
 
